The signs menu forgets which section the user opened last. Someone working through one section over several days has to find and tap the same row on every visit. Please offer a shortcut on this screen, in the toolbar's menu and labelled "Охирги бўлим", that reopens the section opened most recently, including after the app has been closed and started again. It should lead exactly where tapping that row leads. Until a section has been opened there should be no shortcut. The rows and the back arrow must keep working as they do now.

Today the screen treats every visit as the first one. The click handler receives a position and an item, builds a navigation action and calls navigate, and nothing in it records which row was chosen. The toolbar gets a back-arrow listener and nothing more, so it offers no way back into a section. The need is therefore twofold: something has to remember the choice, and something has to offer it again.

The routing rule currently lives inside the lambda given to the adapter. Positions below 2 go to the Signs2 destination with position + 1, the item, and "two" or "three"; anything else goes to Signs3 with 8 and the item. A shortcut that leads exactly where the row leads has to follow the same rule. Copying it into a second listener would leave two versions to drift apart, so I move it into one private function, openSection, which both the row tap and the shortcut call.

That move also lets me fold together the current-destination check, which appears once in each branch today. It matters for the shortcut as much as for the rows: a tap that arrives after navigation has left this screen would otherwise call navigate with an action the new destination does not own. In openSection the check comes first and returns early, so a dropped tap neither navigates nor changes what is remembered. A null current destination is still rejected, because a null id is not equal to R.id.signsFragment.

For the memory I considered a plain field, or the saved instance state. A field lasts only as long as the fragment instance, and the back arrow pops this screen, so the choice would be gone on the next visit. Instance state does not cover a fresh start either. The request includes closing and restarting the app, so the position goes into the activity's private preferences under a key of its own, signs_last_section. I store the position and not the title, because the position is what decides the route, and a later correction to a title's wording then does no harm.

Storing a position does make the order of the titles matter more than before. The comment above the list already warns that reordering changes where each row leads; after this work, reordering would also make a remembered position point at a different section. I extend that comment to say so, and it should name openSection, since the click handler no longer makes the choice itself.

Take a tap on the second row, position 1. Under the present lines it navigates to Signs2 with 2, the item and "three", and leaves no trace. Under the new lines it navigates with the same three values and also stores 1. The next time the view is created, the toolbar menu holds the entry, and choosing it calls openSection with 1 and the second title, which again gives 2, that title and "three". For the third row, position 2, both old and new lines go to Signs3 with 8 and the item; the new ones store 2 as well.

The empty case needs care. With nothing stored, the read falls back to -1, and getOrNull on the list returns null for that, so no entry is added. The same lookup covers a stored position that no longer has a row, for instance if the list becomes shorter in a later version: the shortcut is simply absent and nothing throws. I prefer leaving the entry out to showing it disabled, since a disabled "last section" entry on a first visit tells the user nothing.

The entry is built in onCreateView, next to the back-arrow listener. Coming back from a section normally creates this view again, so the preference is read afresh and the entry points at the row just opened. The write uses apply, which updates the in-memory values at once, so that read does not depend on the disk write having finished. I leave the entry at its default placement in the overflow menu, because a text label shown directly in the bar could squeeze the title. The label is written in place, like the row titles beside it.

A test should pin down that all three positions still produce their present destinations and arguments, and that the shortcut produces the same ones for each stored position. It should also check that no entry appears with empty preferences or with a stored position of 3, and that a tap made while another destination is current leaves the stored value alone. One thing to look at on a device is whether the overflow icon is readable against the toolbar's colour, which probably depends on the theme.

@@ -2,10 +2,12 @@
  * Shows a top-level menu of three fixed titles in a list and sends a tap on each row to the next
  * screen. The first two rows open the Signs2 destination with a 1-based index, the tapped item and
  * a string that differs per row. The third row opens the Signs3 destination with a fixed value of
- * 8. Navigation runs only while this fragment is still the current destination.
+ * 8. Navigation runs only while this fragment is still the current destination. The position of
+ * the last opened row is stored, and the toolbar menu offers that section again.
  */
 package com.valdabex.yhq_uzk.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,8 @@
         _binding = FragmentSignsBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
-        // Row order matters, because the click handler below picks its destination by position;
-        // reordering these titles changes where each row leads.
+        // Row order matters, because openSection picks its destination by position and the last
+        // position is stored; reordering these titles changes where rows and the shortcut lead.
         val list = listOf(
             "Йўл белгилари",
             "Йўлнинг қатнов қисми юзасидаги чизиглар",
@@ -43,26 +45,7 @@
         )
         val adapter = SignsAdapter(requireContext(), "one")
 
-        adapter.onClickAction = { position, item ->
-            if(position < 2) {
-                val action = SignsFragmentDirections.actionSignsFragmentToSigns2Fragment(
-                    position + 1, item, if(position == 0) "two" else "three"
-                )
-                val currentDestination = findNavController().currentDestination
-                // This check drops a tap that arrives after navigation has already left this
-                // screen. Without it, navigate would be called with an action the new destination
-                // does not own, and it would throw.
-                if (currentDestination != null && currentDestination.id == R.id.signsFragment) {
-                    findNavController().navigate(action)
-                }
-            }else{
-                val action = SignsFragmentDirections.actionSignsFragmentToSigns3Fragment(8, item)
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.signsFragment) {
-                    findNavController().navigate(action)
-                }
-            }
-        }
+        adapter.onClickAction = { position, item -> openSection(position, item) }
 
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -74,6 +57,16 @@
         // views are not kept.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
+        // The shortcut appears only when the stored position still has a row.
+        val lastPosition = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SECTION, -1)
+        list.getOrNull(lastPosition)?.let { lastItem ->
+            binding.toolbar.menu.add("Охирги бўлим").setOnMenuItemClickListener {
+                openSection(lastPosition, lastItem)
+                true
+            }
+        }
+
         return rootView
     }
 
@@ -81,4 +74,27 @@
         super.onDestroyView()
         this._binding = null
     }
+
+    private fun openSection(position: Int, item: String) {
+        // This check drops a tap that arrives after navigation has already left this screen.
+        // Without it, navigate would be called with an action the new destination does not own,
+        // and it would throw.
+        if (findNavController().currentDestination?.id != R.id.signsFragment) return
+
+        val action = if(position < 2) {
+            SignsFragmentDirections.actionSignsFragmentToSigns2Fragment(
+                position + 1, item, if(position == 0) "two" else "three"
+            )
+        }else{
+            SignsFragmentDirections.actionSignsFragmentToSigns3Fragment(8, item)
+        }
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_SECTION, position)
+            .apply()
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val KEY_LAST_SECTION = "signs_last_section"
+    }
 }
